When a device is tapped, the scan keeps running while the connection is set up. If the ten-second timeout then fires, it shows the "停止扫描设备" toast and replaces the status line with the not-found message, even though a connection is under way. Picking a device should end the scan and show that it is connecting.

Today the item click stores the address and name in BDApp, calls connectBLEService and shows waitProgressDlg. The scan started by scanLeDevice(true) is left running. Its stop runnable, posted on delayHandler for 10000 ms, is still pending. Suppose a user taps a row 3 s into a scan. About 7 s later, while the wait dialog is up, the timeout stops the scan, toasts "停止扫描设备" and writes "未找到可用设备，请确保终端蓝牙开关已打开，点击刷新按钮重试！" into msg. That text is wrong, and the scan also competes with the connection for the radio.

The stop path, scanLeDevice(false), would seem the right tool. But its comment says it deliberately leaves the scheduled timeout posted, so calling it from the click alone would still let the timeout rewrite msg later. I therefore make the stop path clear delayHandler's pending posts as the start path already does. A manual stop then really ends the scan's lifecycle. Nothing else is posted on delayHandler except the onCreate start runnable and the timeout, and dropping either on stop is what a stop should mean. I prefer this to calling removeCallbacksAndMessages directly in the click handler, because it keeps the timeout logic in one method.

In the click handler I call scanLeDevice(false) only when mScanning is true. After a timeout has already fired, that avoids a second "停止扫描设备" toast and a redundant stopLeScan. Then msg shows "正在连接 " plus BDApp.blename. The name cannot be null here, because onLeScan skips devices without a name. With a tap 3 s into a scan, the new behaviour is an immediate stop toast and "正在连接 <name> ..." in msg, with no later timeout text. With a tap after the timeout, there is no toast and msg changes to the connecting text.

One edge remains. A refresh posts on a separate Handler 500 ms later, so a quick refresh-then-tap could still restart scanning. That is the user's explicit request, so I leave it. If the user cancels through cancelLink, scanning stays off until refresh is pressed, which matches the refresh button's purpose. A test should pin that tapping during a scan calls stopLeScan once, and that no not-found text appears after the original ten seconds.

@@ -150,6 +150,12 @@
 						BDApp.bleaddress = devices.get(position)
 								.getAddress();
 						BDApp.blename = devices.get(position).getName();
+						// Scanning competes with the connection for the radio, so it ends here;
+						// this also drops the pending timeout and its not-found text.
+						if (mScanning) {
+							scanLeDevice(false);
+						}
+						msg.setText("正在连接 " + BDApp.blename + " ...");
 						// The outcome arrives later through onBDTConnectSuccess, which closes
 						// waitProgressDlg.
 						BDApp.getInstance().connectBLEService();
@@ -217,8 +223,9 @@
 			Toast.makeText(this, "开始扫描设备", Toast.LENGTH_SHORT).show();
 			msg.setText("正在扫描周边设备...");
 		} else {
-			// Stops at once but leaves any scheduled timeout posted, which later stops again and
-			// rewrites msg.
+			// Stops at once and drops the scheduled timeout (and a not yet run initial start), so
+			// a manual stop is not followed later by a second stop and the not-found text.
+			delayHandler.removeCallbacksAndMessages(null);
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			Toast.makeText(this, "停止扫描设备", Toast.LENGTH_SHORT).show();
